The link dialog has no way to make a link open in a new window. Worse, when an existing link that already has target="_blank" is edited, pressing OK silently drops the target, because only the URL and title are written back. Users editing HTML by hand then have to re-add it. The dialog should offer an "open in a new window" choice. It should be ticked when the link being edited already targets _blank, and it should write that target back for href links. Anchors (name) should never get a target.

Today `createDialogArea` walks the incoming `AttributeList` and only recognises three attribute names. `href` and `name` both set the type combo and the URL field, and `title` fills the title field. Anything else in the list is ignored. `okPressed` then builds a brand-new `AttributeList` holding exactly two entries: one named after the type combo, with the slash-normalised URL, and `title`. The caller replaces the element's attributes with `getAttributes().getAttrMap()`, so whatever the dialog does not write back is gone from the document.

Take a link whose map is {href: "page.html", target: "_blank", title: "Home"}. Under the present lines the dialog shows page.html and Home, offers nothing for the target, and OK yields {href: "page.html", title: "Home"}. The new-window behaviour is lost just by opening and confirming the dialog. There is also no way to create such a link in the first place.

I want a checkbox for opening the link in a new window. The dialog area itself lives in `LinkDialogArea`, and the only parts of its API I rely on are the setters and getters already called here. I am not going to assume it has extra slots. `super.createDialogArea(parent)` returns a plain `Composite` that the dialog already adds `area` to, so I can place an SWT `Button` with `SWT.CHECK` directly in `content` after the area. That needs an import of `org.eclipse.swt.widgets.Button` and a field so `okPressed` can read it. JFace's default dialog area uses a single-column grid, so the box should sit under the existing fields without extra layout data, though that is worth checking visually.

On the reading side, the attribute loop gets one more branch. When the attribute is `target`, the box is ticked if the value equals `_blank`, ignoring case, since browsers treat the keyword case-insensitively. `equalsIgnoreCase` also copes with a null value by returning false. The value `_blank` goes into a constant because it is used on both the read and write sides. I considered a general "keep every unknown attribute" approach instead. That is a broader change to what the caller gets back, though, and the task here is specifically the new-window option.

On the writing side, `okPressed` adds `target` = `_blank` after `title`, but only when the box is ticked and the type combo reads `href`. The attribute name written for the URL is taken from `getTypeCombo()`, so comparing that string to "href" matches the existing convention. It keeps an anchor (`name`) from ever receiving a target, even if someone ticks the box while the combo shows name. The third argument to `add` stays "" as for the other two entries. Because the list is probably backed by an insertion-ordered map, target lands after href and title.

Edge cases. With `setAttributes(null)` for a new link the box starts unticked, so a new link comes out exactly as today unless the user opts in. A link with a different target such as "_self" or a frame name shows an unticked box and, as today, gets no target on OK. I note that in the comment rather than widening the scope. The existing comment in `okPressed` about only one of href or name being written stays true. The file's header comment describes what `createDialogArea` and `okPressed` copy, so it needs to mention the target handling too.

With the change, the earlier example opens with the box ticked and OK yields {href: "page.html", title: "Home", target: "_blank"}. A map {name: "top"} with the box ticked by the user yields {name: "top", title: ""}, with no target. That title entry is the same as the current output for an empty title field.

A test should pin down four things. A `_blank` target round-trips through open and OK unchanged. An uppercase `_BLANK` also ticks the box. Unticking removes the target. A `name` anchor never gets a target regardless of the box. Another test should check that a null attribute map with the box untouched still produces only the type attribute and title.

@@ -1,8 +1,9 @@
 /*
  * A JFace dialog for editing a link or anchor. setAttributes stores a map as an AttributeList.
- * createDialogArea copies href or name, plus title, into a LinkDialogArea, and okPressed writes
- * them back to a new list for getAttributes. The area's Browse button opens a file chooser that
- * fills the URL field.
+ * createDialogArea copies href or name, plus title, into a LinkDialogArea, and ticks the
+ * new-window box when target is _blank. okPressed writes them back to a new list for
+ * getAttributes, adding target="_blank" only for a ticked href link. The area's Browse button
+ * opens a file chooser that fills the URL field.
  */
 package net.fenbenia.swt.dialogs;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -25,9 +27,11 @@
 
 	private LinkDialogArea area;
 	private AttributeList attrsList;
+	private Button newWindowButton;
 
 	private static final String[] filterNames = { "All Files (*.*)" };
 	private static final String[] filterExts = { "*.*" };
+	private static final String TARGET_BLANK = "_blank";
 
 	public LinkDialog(Shell parentShell) {
 		super(parentShell);
@@ -39,6 +43,10 @@
 
 		Composite content = (Composite) super.createDialogArea(parent);
 		area = new LinkDialogArea(content, SWT.NONE);
+
+		// Only meaningful for href links; okPressed ignores it for anchors.
+		newWindowButton = new Button(content, SWT.CHECK);
+		newWindowButton.setText("Open link in a new window");
 
 		if (attrsList != null) {
 			Iterator<Attribute> itr = attrsList.iterator();
@@ -54,6 +62,8 @@
 					area.setUrlText(attribute.value);
 				} else if (attribute.attr.equals("title")) {
 					area.setTitleText(attribute.value);
+				} else if (attribute.attr.equals("target")) {
+					newWindowButton.setSelection(TARGET_BLANK.equalsIgnoreCase(attribute.value));
 				}
 			}
 		}
@@ -84,6 +94,10 @@
 		// Backslashes in a file path become forward slashes.
 		attrsList.add(area.getTypeCombo(), area.getUrlText().replaceAll("\\\\", "/"), "");
 		attrsList.add("title", area.getTitleText(), "");
+		// A target is written only for href links whose box is ticked; other targets are not kept.
+		if ("href".equals(area.getTypeCombo()) && newWindowButton.getSelection()) {
+			attrsList.add("target", TARGET_BLANK, "");
+		}
 		super.okPressed();
 	}
 
